The link handler tests only ever start the handler with the referrer "category". A handler that ignored the referrer it was given and always passed on that one word would still pass. The tests should also start links from other referrers. They should show that each link still opens its own screen and that the packages screen receives the referrer actually given, because wrong attribution would otherwise go unnoticed.

The helper `follow` takes only a link and passes the literal "category" to `createIntent`, so every handler these tests start carries the same referrer. The packages assertion then expects "category" in the "referrer" extra. Input and expectation are therefore one fixed pair, which cannot tell a handler that forwards its referrer from one that writes a constant. It also says nothing about whether the choice of screen depends on the referrer.

I want `follow` to accept a referrer that defaults to "category". With the default, the calls that pass only a link keep sending exactly what they send today, and the existing assertion on "category" stays valid along with its comment. Calling `createIntent` directly from a new test would also work, but it would duplicate the build, read and close sequence. That sequence matters, because each link has to run in a new handler that is closed after its started intent is read.

The new case belongs in its own test method, so that a failure there points at the referrer and not at link routing in general. It first follows five links with "search": a content profile, a film, a live stream, a tag and the packages page. For each one it compares the class name of the opened component with the expected screen. I pass the link as the assertion message, since a bare mismatch of class names inside a loop does not say which link went wrong. Next it follows "/users/subscriptions" with "search" and then with "home", and expects the same word back in the extra. Using two values in a row also catches a handler that remembers the referrer of an earlier start.

Take a handler that hard-codes the extra. Under the present lines, `follow("/users/subscriptions")` passes "category" in, the extra reads "category", and the assertion holds despite the fault. Under the new lines, `follow("/users/subscriptions", "search")` passes "search" in, the extra would still read "category", and the assertion fails with "search" expected. A handler that forwards its argument gives "search" and then "home", and both assertions hold.

I check the extra only for the packages screen, because that is the screen whose "referrer" extra is already pinned by the current assertion. Whether the other screens are meant to receive it is a separate question, and I do not want to settle it by guesswork. The last argument of `createIntent` stays `false`, since it has no bearing on this gap. The new method starts `BackendStandIn` itself so that it does not depend on test order. A second start in the same run is probably harmless, but that still has to be checked. It also idles the main looper at the end, as the existing test does, so that posted work does not linger.

@@ -25,11 +25,12 @@
 class UrlHandlerTest {
 
     /**
+     * Starts the handler on [link] as the place named by [referrer] would, and returns the intent it starts.
      * Closes each handler after reading its started intent, so every link runs in a new handler.
      */
-    private fun follow(link: String): Intent {
+    private fun follow(link: String, referrer: String = "category"): Intent {
         val handler = Robolectric.buildActivity(VidioUrlHandlerActivity::class.java,
-            VidioUrlHandlerActivity.createIntent(RuntimeEnvironment.getApplication(), link, "category", false)).setup()
+            VidioUrlHandlerActivity.createIntent(RuntimeEnvironment.getApplication(), link, referrer, false)).setup()
         val opened = shadowOf(handler.get()).nextStartedActivity
         handler.close()
         return opened
@@ -60,4 +61,25 @@
         assertEquals("category", packages.getStringExtra("referrer"))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun aLinkFromAnotherReferrerOpensTheSameScreenAndKeepsItsReferrer() {
+        BackendStandIn.start()
+        // The referrer says where the link was followed, and must not change the screen it names.
+        for ((link, screen) in listOf("/content_profiles/102" to ContentProfileActivity::class.java,
+                "/films/7" to MovieProfileActivity::class.java,
+                "/live/1" to LiveStreamingActivity::class.java,
+                "/tags/k1-kite-festival" to SearchByTagActivity::class.java,
+                "/users/subscriptions" to MyPackageActivity::class.java)) {
+            val opened = follow(link, "search")
+            assertEquals(link, screen.name, opened.component!!.className)
+        }
+        // Two referrers in a row, so neither a fixed value nor one kept from an earlier start
+        // can pass.
+        for (referrer in listOf("search", "home")) {
+            val packages = follow("/users/subscriptions", referrer)
+            assertEquals(referrer, packages.getStringExtra("referrer"))
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
